The shop notice screen only ever shows the first page of notices. Page 1 is requested once when the screen opens, and nothing else is ever fetched. A site with more notices than fit on one page hides the older ones, and the user cannot reach them.

The list should keep loading. When the user scrolls to the last row, the next page should be added below the rows already there. This should stop once the server returns an empty page. A page that fails to load should be requested again the next time the user reaches the end, and the error should still appear as a toast.

Today onCreate reads the stored user and makes a single getListAnno call for the site, type ANNO_TYPE_SHOP and page 1. On success it appends response.body().data to annos, notifies the adapter, and shows ll_empty only when annos is still empty. A comment in that block says outright that later pages are never fetched. The page number is a literal 1, and nothing ever asks for 2. Any notice that does not fall on page 1 is simply unreachable from this screen.

The cause is structural rather than a single wrong value. The request lives inline in onCreate, and its state is held only by locals: the final adapter and the user. So nothing can trigger it again, and nothing records which page comes next. To page through the list, the request has to move into a method that can run more than once. The adapter and user also have to become fields, and the activity needs to track the next page number and whether a request is already running.

I will add a loadNextPage method. It does nothing if a request is in flight or the notices have run out. Otherwise it sets loading, captures the page it is asking for in a final local, and enqueues the same getListAnno call with that page. On success it clears loading. If the returned list is empty it marks noMore. If not, it appends to annos, advances nextPage to page + 1, and notifies the adapter. It then sets ll_empty exactly as before. onError clears loading and shows the same toast as now. The page number only moves on when a page actually arrives, so a failed page is asked for again rather than skipped.

What triggers the next page is an AbsListView.OnScrollListener on lvList. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that calls loadNextPage. I prefer this to a "load more" footer row. The item click handler indexes annos directly with the list position, and a footer would add a position with no notice behind it. This screen is also a plain list with no existing footer or button to hang the action on. The scroll listener leaves the row-to-notice mapping untouched.

onScroll also fires on layout and not only on real scrolls, and it fires with totalItemCount of 0 while the list is still empty. Without a guard, an empty list counts as "at the end". If page 1 failed, every later layout pass would fire a new request and a new toast. So the condition also requires totalItemCount > 0. After a failed first page the screen stays as it is today: a toast and nothing else. During the first load the loading flag already stops the initial empty onScroll from starting a second request.

There is a useful side effect when a short page does not fill the screen. Once the adapter is notified, the list lays out again with its last row visible, onScroll fires, and the next page is requested. This repeats until the screen is full or an empty page sets noMore. That is what a user would want. It relies on the server returning an empty list past the last page, which is the only end signal available, because the page size is not known here. If the server probably echoes the last page for any higher number, the list would show duplicates, so this assumption still has to be checked against the API.

For the end condition I use an empty page rather than "fewer rows than a full page". A full page's size is not stated anywhere in this code. Guessing it could stop too early or too late. An empty page costs one extra request at the very end, which is cheap.

Two facts still need checking outside these lines. I assume RetrofitCallback always ends in either onSuccess or onError. If some path calls neither, loading would stay true and the list would stop paging. Also, response.body().data being null is not handled today, since addAll(null) would throw. The new isEmpty call throws in the same place, so behaviour there does not change.

Some things stay exactly as they are. The site id is still sent as null when no user is stored, because the same ternary on user.siteId remains, now reading the field. The type stays ANNO_TYPE_SHOP. The empty view still depends only on whether annos is empty. The toast text is still err. The adapter still receives annos in its constructor, and AnnoListAdapter takes the activity and that list as before. showAnno and the click handler are untouched. MainActivity only refers to the class, so it is unaffected. The header comment describing a single page-1 request becomes false and is rewritten, and the inline "only page 1" comment goes away with the block it described.

As an example, suppose the server holds 25 shop notices in pages of ten. Under the present code the screen shows ten rows and makes one request. Under the new code, page 1 gives ten rows and nextPage becomes 2. Scrolling to row ten loads page 2 and shows twenty rows. Reaching the end again loads page 3, giving 25 rows. The next end-of-list reaches page 4, which is empty, so noMore is set. That is four requests in total, and no more are made however much the user scrolls.

A second example is a site with no notices. Today one request returns an empty list, and ll_empty becomes visible. With the new code, the same single request returns empty, noMore is set, and ll_empty is shown. Because the list stays empty, the totalItemCount > 0 guard keeps onScroll from asking again. The visible result and the request count match the current behaviour.

A test should fake getListAnno and pin down several things. With pages of 10, 10, 5 and then empty, the list ends at 25 rows after successive end-of-list scrolls, and page numbers 1 to 4 are requested in order. A second onScroll while a request is pending starts nothing. After onError on page 2, the next end-of-list requests page 2 again, not 3. After an empty page, no further request is made. An empty first page shows ll_empty and triggers no retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices for shops in the signed-in user's site as a list, and shows one notice in a
- * dialog when its row is tapped. The list request runs once in onCreate for page 1 and appends
- * into annos, which the adapter reads, so the adapter is notified after each change. A tap starts
- * a second request for that notice's details. A failure of either request is only shown as a
- * toast.
+ * dialog when its row is tapped. Page 1 of the list is requested in onCreate, and each following
+ * page is requested when the list is scrolled to its last row, until a page brings no notices.
+ * Every page appends into annos, which the adapter reads, so the adapter is notified after each
+ * change. A tap starts a second request for that notice's details. A failure of either request is
+ * only shown as a toast; a failed page is asked for again on the next scroll to the end.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
      * Backing list shared with the adapter; list view positions index it directly.
      */
     final List<AnnoListData> annos = new ArrayList<>();
+    AnnoListAdapter adapter;
+    /** Stored user whose site the notices belong to, or null when none is stored. */
+    UserInfoData user;
+    /** Page to ask for next; it only moves on after a page has arrived. */
+    int nextPage = 1;
+    /** True while a list request is running, so the end of the list asks for one page at a time. */
+    boolean loading;
+    /** Set once a page brings no notices; nothing further is requested after that. */
+    boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
             }
         });
         lvList = (ListView) findViewById(R.id.lv_list);
-        final AnnoListAdapter adapter = new AnnoListAdapter(this, annos);
+        adapter = new AnnoListAdapter(this, annos);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,21 +76,58 @@
                 showAnno(annos.get(position).id);
             }
         });
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only a filled list that shows its last row asks for more, so an empty list after
+                // a failed first page does not keep retrying on every layout.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // With no stored user, the site id is sent as null instead of failing here.
-        UserInfoData user = (UserInfoData) SpUtils.getBean("userInfo");
-        // Only page 1 of type ANNO_TYPE_SHOP is requested; later pages are not fetched.
-        JRequest.getShopApi().getListAnno(user == null ? null : user.siteId, ANNO_TYPE_SHOP, 1)
+        user = (UserInfoData) SpUtils.getBean("userInfo");
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of type ANNO_TYPE_SHOP unless a request is running or the notices have
+     * run out. The page number moves on only when the page arrives, so a failed page is asked for
+     * again on the next scroll to the end.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        JRequest.getShopApi().getListAnno(user == null ? null : user.siteId, ANNO_TYPE_SHOP, page)
                 .enqueue(new RetrofitCallback<BaseData<List<AnnoListData>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<List<AnnoListData>>> response) {
-                        annos.addAll(response.body().data);
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        List<AnnoListData> data = response.body().data;
+                        if (data.isEmpty()) {
+                            // An empty page marks the end of the notices.
+                            noMore = true;
+                        } else {
+                            annos.addAll(data);
+                            nextPage = page + 1;
+                            adapter.notifyDataSetChanged();
+                        }
                         // The empty view appears when the first page brought no notices.
                         findViewById(R.id.ll_empty).setVisibility(annos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(String err) {
+                        loading = false;
                         Toast.makeText(AnnoActivity.this, err, Toast.LENGTH_SHORT).show();
                     }
                 });
